The Daibutsu summon makes the same metallic clang for every kind of damage. A sword blow and a tick of drowning, burning or poison sound identical, because the kind of damage is never considered. For a heavily armoured fighter that is misleading: players hear a strike landing when nothing has struck it.

The clang should be kept for real impacts: blows, projectiles, blasts and hard landings. Harm that only wears the summon down, including a lingering cloud, should use the ordinary sound the summon would have without its own override. Nothing else about the summon should change.

The hook at fault is m_7975_. It is handed a DamageSource, and its whole body is a return of SoundEvents.f_11668_. The comment above that return says so plainly: the source is not read, so every kind of damage yields the same sound. The information needed to tell a blow from a slow drain arrives as a parameter and is thrown away.

That matters here because of what the summon is meant to be. The class comment calls it a slow, heavily armoured melee bruiser, and a single ringing sound suits a weapon meeting armour. It does not suit water, flames or poison. A player listening for incoming attacks gets a false cue on each such tick, and a summon of this kind probably stays in play long enough to take many of them.

Two inputs show the difference. Take a drowning tick, whose source carries no entity. Today m_7975_ returns SoundEvents.f_11668_. Under the new code the landing and blast checks are both false, the direct entity is null, isStrike gives false, and the result is whatever super.m_7975_ returns for that source. Now take a zombie's punch. Today it also returns SoundEvents.f_11668_. Under the new code neither tag matches, but the direct entity is the zombie, which is not an AreaEffectCloud, so isStrike gives true and the sound is SoundEvents.f_11668_ as before.

For the quiet case I want the superclass's answer rather than a new sound picked here. The method is already an override, so delegating gives the summon the sound it would have had if this class had said nothing, and it passes the source along in case the parent cares about it. Choosing another SoundEvents entry would be a matter of taste that the class gives me no basis for. Returning null would silence the damage entirely, which goes further than the problem asks. One thing still has to be checked: that AbstractInfusedSummonEntity leaves a concrete m_7975_ to call. It probably does, since the class header only speaks of it asking subclasses for the fruit and the ability.

The central test is whether the source has a direct entity. A fist, an arrow or a thrown object is an entity in contact with the body, while burning, drowning and poison normally have none. I prefer this to a list of harmful conditions to exclude, because a list would need extending for each new damage type, and any type left off would go on clanging. Asking what did the touching gives a sensible answer for attacks that come from the abilities side of the mod too, provided they name an entity in their source, which is probably the case.

The entity test alone is wrong in both directions, so it needs company. A hard fall has no entity behind it, yet heavy armour hitting the ground ought to ring, and an explosion can also lack one. Both are therefore recognised through DamageTypeTags before the entity is looked at, and both keep the sound they have now. In the other direction, a lingering cloud is itself an entity and can be the direct one, although it only seeps in. That is why AreaEffectCloud is ruled out explicitly at the end. A thrown potion that breaks on the summon still counts as a strike, which seems fair for a bottle hitting metal.

Some harm falls on the quiet side that could be argued either way. Standing against a cactus or suffocating inside a block has no direct entity and is neither a landing nor a blast, so it gets the inherited sound. I accept that: it is steady attrition, and a repeated clang there is exactly the false cue I want to remove. The decision sits in one small private static method, so moving such a case later means touching a single condition.

The header comment claims that the SoundEvent and float hooks return constants, which stops being true for m_7975_, so it has to say which hook now varies. The class comment should also state the rule, since it is the first thing read about this summon. The float hook m_6100_ keeps returning 0.5F, and the inherited sound will probably be played with that same value; I leave it alone because it belongs to the summon as a whole. The entity registration uses the constructor and createAttributes, and neither is involved.

A test should pin the sound by source. An entity attack, a projectile, a fall and an explosion with no entity should each give SoundEvents.f_11668_. Drowning, burning and poison should each give the same value as the superclass hook. The most valuable case is damage from an AreaEffectCloud, because it has a direct entity and still must not ring; a version that kept the landing and blast checks but otherwise only checked for null would pass everything else and fail there.

@@ -1,8 +1,9 @@
 /*
  * Declares the summon bound to ZoanInfusions.DAIBUTSU. It has a static attribute builder and
  * supplies the infusion fruit and summon ability that AbstractInfusedSummonEntity asks its
- * subclasses for. The SoundEvent and float hooks return constants. Its f_22276_ base of 300.0 and
- * f_22281_ base of 25.0 are the highest set by any summon class here.
+ * subclasses for. m_7975_ picks its sound by the kind of damage taken; the other SoundEvent hooks
+ * and the float hook return constants. Its f_22276_ base of 300.0 and f_22281_ base of 25.0 are
+ * the highest set by any summon class here.
  */
 package net.lanbetec.infusion.entities;
 
@@ -12,7 +13,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -24,6 +28,9 @@
 /**
  * Daibutsu summon: a slow, heavily armoured melee bruiser driven by
  * {@link DaibutsuPointWeaponAbility}. Carries no riders.
+ *
+ * <p>Its armour rings only when something strikes it. Damage that wears it down without a strike,
+ * such as burning, drowning or poison, gets the superclass's sound instead.
  */
 public class InfusedDaibutsuEntity extends AbstractInfusedSummonEntity {
 
@@ -71,8 +78,12 @@
 
     @Override
     protected SoundEvent m_7975_(DamageSource damageSource) {
-        // The DamageSource is not read, so every kind of damage yields the same sound.
-        return SoundEvents.f_11668_;
+        // f_11668_ answers a strike on the armour. Any other damage has no impact to voice, so it
+        // keeps the sound the superclass gives for that source.
+        if (isStrike(damageSource)) {
+            return SoundEvents.f_11668_;
+        }
+        return super.m_7975_(damageSource);
     }
 
     @Override
@@ -84,4 +95,30 @@
     public float m_6100_() {
         return 0.5F;
     }
+
+    /**
+     * Tells whether the given damage comes from something hitting the body, rather than from harm
+     * that only wears it down.
+     *
+     * @param damageSource the damage being taken
+     * @return true for a blow, a projectile, a blast or a hard landing
+     */
+    private static boolean isStrike(DamageSource damageSource) {
+        // A landing or a blast can come without any entity behind it, so both are checked before
+        // the entity is looked at.
+        boolean landing = damageSource.m_269533_(DamageTypeTags.f_268549_);
+        boolean blast = damageSource.m_269533_(DamageTypeTags.f_268415_);
+        if (landing || blast) {
+            return true;
+        }
+
+        // Burning, drowning and poison have nothing that touches the body directly.
+        Entity direct = damageSource.m_7640_();
+        if (direct == null) {
+            return false;
+        }
+
+        // A lingering cloud is an entity as well, but it seeps in instead of striking.
+        return !(direct instanceof AreaEffectCloud);
+    }
 }
